A totem is meant to be set down at the caster's feet, but a player who casts in mid-jump or just off a ledge leaves it hanging in the air. The search for a spot only looks at the feet and upwards, never at what is underneath. When there is ground a short way below, up to three blocks by default, the totem should come to rest on it. Each totem ability should be able to choose that distance or turn it off. Casts high above the ground should keep working as today, and the existing public spot lookup must keep its results.

The class comment says the player sets a totem down at their feet. In practice the spot comes from findTotemSpot, which starts at the player's block position and goes up from 0 to 3, returning the first position that is free. Nothing in that loop asks whether anything lies beneath the position it returns. For a player standing on the ground this does not matter, because the ground is right there. For a player in the air the feet position is free on the first try, so the totem goes exactly there and floats.

Take solid ground at y 63 and a player whose feet are at y 65 in the middle of a jump. Today the loop checks y 65, finds it free and returns it, and doAction goes on with that as its spot. The block at y 64 stays empty and the totem hangs one block above the floor. The same player casting a moment earlier or later would get y 64, so the height of the totem depends on timing that the player hardly controls.

The obvious place to repair this looks like findTotemSpot itself, but it is public and static, and the Beckon gear item uses its result as a destination for the owner. If the lookup began to move downwards, that destination would move too, and nobody asks for that. I therefore leave its order and its results alone and let doAction take a second step after it: once a free spot is found, settle it. Only the casting of a totem changes.

The settling step is a small static method, settleTotemSpot, taking the player, the found spot and a maximum drop. It walks down from the spot and, at each position, asks whether the block right below is free. The first time it is not, the position reached is the resting place. If the walk uses up its distance without meeting anything, the method returns the spot it was given. It never returns null, so the failure case in doAction for no free spot at all remains where it is.

With the numbers from before, the walk starts at y 65, sees that y 64 is free, moves down, sees that y 63 is not free, and returns y 64. A player standing on the ground with feet at y 64 has y 63 directly below, so the first check already ends the walk and the spot is still y 64. Ordinary casts therefore land where they land now.

The limit deserves care, since it is easy to be off by one. With a maximum drop of 3 the loop runs for down from 0 to 3 inclusive, so there are four checks and the last one looks four blocks below the starting spot. That last look does not allow a fourth block of drop; it only tells whether a drop of three ends on something. With ground at y 63, feet at y 67 settle to y 64, while feet at y 68 find y 67 down to y 64 all free and stay at y 68.

I considered dropping the totem by the full distance even when no ground is met, but that only moves a floating totem to another point in the air, away from the caster. I also considered failing the cast. Either would take something away from players who fly or glide and cast high up, which works today. Keeping the found spot in that case means the new rule only acts when it can really put the totem on something. The same answer covers a cast over the void, where every position below should count as free.

How far a totem may drop is a matter for each ability, so I make it an overridable method, getMaxDropBlocks, beside getTotemBlock. It has a default of 3, which mirrors the three blocks the lookup may go upwards. It is not abstract, so TotemPlayerDamageAbility keeps compiling and gets the settling without any work. An ability that wants the present behaviour returns 0: the single check then returns the found spot whichever way it turns out.

A field next to duration and radius would be the other way to offer this, and it would let the value be configured. It would also mean another value in the data these abilities are saved and sent with, and that is too high a price for a placement detail. A method that subclasses override leaves all of that untouched, and a configurable value can still be built on it later.

Both walks must agree on what counts as free, otherwise the settling could pass through a block that the lookup refuses, or the reverse. I move the existing test into a private helper, isFree, and use it from both. The test itself is the same call on the same level, so the lookup gives the same answers. One consequence is that anything not free counts as ground: a totem above a plant or above water rests on top of it. That fits the upward search, which does not replace such blocks either.

When the lookup has gone upwards because the feet are blocked, the block under the found spot is one it has just rejected, so the settling ends at once and changes nothing. At a ledge the result does change. A player leaning out over an edge has a block position in the open column beside it, and the totem now goes down to the lower floor if that is within three blocks. I accept this, since the alternative is a totem floating beside the edge.

A test should pin the ground case, the one-block jump, drops of exactly three and of four blocks, a cast with nothing below, and an ability that returns 0. It should also assert that findTotemSpot called directly for the jumping player still gives y 65, because that is the promise to its other caller. The comments describing the placement, including the one saying that subclasses only choose the block, have to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
- * Places a totem block at the first free spot at or above the casting player and hands the new
- * TotemTileEntity the player, the caster-adjusted duration and radius, and the unchanged effect
- * value. The cast result delays the cooldown by that same adjusted duration, so the cooldown
- * begins as the totem's time ends. Subclasses only choose the block through getTotemBlock.
+ * Finds the first free spot at or above the casting player, lets it settle onto ground a short way
+ * below, places a totem block there and hands the new TotemTileEntity the player, the
+ * caster-adjusted duration and radius, and the unchanged effect value. The cast result delays the
+ * cooldown by that same adjusted duration, so the cooldown begins as the totem's time ends.
+ * Subclasses choose the block through getTotemBlock and may change how far a totem settles through
+ * getMaxDropBlocks.
  * Duration, radius and effect value are serialized in that order; the bit form writes duration
  * with INT_SEGMENTED_7 while NBT and JSON use INT.
  */
@@ -30,8 +32,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Base of the totem abilities: the player sets a totem down at their feet that works on what is
- * around it for the duration. The cooldown starts when the totem is gone.
+ * Base of the totem abilities: the player sets a totem down at their feet, or on the ground just
+ * below them when they are in the air, that works on what is around it for the duration. The
+ * cooldown starts when the totem is gone.
  */
 public abstract class AbstractTotemAbility extends InstantManaAbility {
 
@@ -83,8 +86,17 @@
     protected abstract Block getTotemBlock();
 
     /**
-     * The free spot a totem goes to for the player: their feet, or the first free block above
-     * them within three blocks. Null when there is none.
+     * How many blocks a totem may drop from the spot found for the player to come to rest on
+     * something. With 0 it always stays at the spot found.
+     */
+    protected int getMaxDropBlocks() {
+        return 3;
+    }
+
+    /**
+     * The free spot for the player: their feet, or the first free block above them within three
+     * blocks. Null when there is none. What lies below the spot is not looked at; a cast totem
+     * still settles from here.
      */
     @Nullable
     public static BlockPos findTotemSpot(ServerPlayer player) {
@@ -96,24 +108,56 @@
         for (int up = 0; up <= 3; up++) {
             BlockPos pos = feet.m_6630_(up);
 
-            if (player.f_19853_.m_8055_(pos).m_60795_()) {
+            if (isFree(player, pos)) {
                 return pos;
             }
         }
 
         // With no spot found, doAction fails before anything is placed.
         return null;
+    }
+
+    /**
+     * The spot a totem comes to rest at when it is let go at the given free spot: the lowest free
+     * block above the ground, if that is at most maxDrop blocks down. With no ground in reach it is
+     * the given spot itself, so a totem cast high up stays with the caster.
+     */
+    private static BlockPos settleTotemSpot(ServerPlayer player, BlockPos spot, int maxDrop) {
+        // With the spot at y 67 and a drop of 3 the blocks checked are y 66, 65, 64 and 63; the
+        // last one only tells whether a totem at y 64 would rest on something.
+        for (int down = 0; down <= maxDrop; down++) {
+            BlockPos below = spot.m_6630_(-down - 1);
+
+            if (!isFree(player, below)) {
+                return spot.m_6630_(-down);
+            }
+        }
+
+        // Dropping without reaching ground would only move the totem to another place in the air.
+        return spot;
+    }
+
+    /**
+     * Whether a totem can take the position in the player's level. Whatever is not free counts as
+     * ground for a totem above it.
+     */
+    private static boolean isFree(ServerPlayer player, BlockPos pos) {
+        return player.f_19853_.m_8055_(pos).m_60795_();
     }
 
     @Override
     protected ActionResult doAction(SkillContext context) {
         // Only a ServerPlayer source can cast; any other source gets the fail result from orElse.
         return context.getSource().as(ServerPlayer.class).map(player -> {
-            BlockPos spot = findTotemSpot(player);
-
-            if (spot == null) {
+            BlockPos found = findTotemSpot(player);
+
+            if (found == null) {
                 return ActionResult.fail();
             }
+
+            // A caster in mid-jump has free blocks under the spot found; the totem goes down to the
+            // ground there instead of floating.
+            BlockPos spot = settleTotemSpot(player, found, this.getMaxDropBlocks());
 
             ServerLevel level = (ServerLevel) player.f_19853_;
             // The duration is adjusted once and the same number both goes to the totem and sets
